Fetching a lazily loaded tab also updates the me tab's sub index, and if that update throws, the requested tab is replaced by the error view although its own cell loaded fine. A me tab failure should be logged and leave other tabs usable.

getContentCell takes the requested cell from its component's lazyCell and then, still inside the same try, looks up the me tab and calls setSubIndex on it. The comment above the lookup says any exception is logged and answered with an ErrorTabView. That suits a failed lookup of the requested cell, but the me tab work shares the handler. An exception from indexOfTab, getTabCell or setSubIndex therefore throws away a cell that is already in hand. Since the sync runs for every LazyTabView, one broken me tab can turn every lazy tab into an error screen.

I give the sync its own failure boundary in a small private method that logs and returns. Moving the block below the existing try would not be enough, because the exception would then escape to the caller. Testing the result of indexOfTab first would cover only an absent me tab, not a cell that fails to build or a setSubIndex that throws. The self-assignment of selectedIndex does nothing, so I leave it out of the new method, and one me tab lookup serves both the type check and the call.

Take position 0 holding a healthy LazyTabView while getTabCell throws for the me tab. Today the caller gets an ErrorTabView; afterwards it gets the LazyTabView and the exception is still logged. With selectedIndex at 2 and a working lazy me tab, setSubIndex receives 2 both before and after. The home view writes selectedIndex directly, so the field stays public and is still read at the moment of the sync.

One result shifts for the me tab itself: if its cell loads but setSubIndex throws, the caller now gets that cell with its sub index possibly stale, which I prefer to losing the tab. A failed lookup of the requested cell must still yield the error view. Tests should pin down that case, the throwing me tab beside a healthy lazy tab, and the value passed on success.

@@ -44,18 +44,15 @@
     @Override
     public TabContentCell getContentCell(int position, Context context) {
         try {
-            // The cell comes from the component's lazyCell. Any exception, including an
+            // The cell comes from the component's lazyCell. Any exception there, including an
             // out-of-range position, is logged and replaced by an inflated ErrorTabView, so a cell
             // is always returned.
             TabContentCell cell = (TabContentCell) ((TabComponent) tabController.tabComponents.get(position))
                     .lazyCell.getValue();
             // Syncs only when both the fetched cell and the me tab's cell are LazyTabView
             // instances.
-            if (cell instanceof LazyTabView && tabController.getTabCell(
-                    tabController.indexOfTab("me")) instanceof LazyTabView) {
-                selectedIndex = selectedIndex;
-                // keep the me tab's sub index in sync
-                ((LazyTabView) tabController.getTabCell(tabController.indexOfTab("me"))).setSubIndex(selectedIndex);
+            if (cell instanceof LazyTabView) {
+                syncMeTabSubIndex();
             }
 
             return cell;
@@ -84,6 +81,18 @@
     }
     // endregion
 
+    private void syncMeTabSubIndex() {
+        try {
+            TabContentCell meCell = tabController.getTabCell(tabController.indexOfTab("me"));
+            if (meCell instanceof LazyTabView) {
+                ((LazyTabView) meCell).setSubIndex(selectedIndex);
+            }
+        } catch (Exception e) {
+            // Only logged, so a broken me tab does not replace the tab being fetched.
+            AppLogger.logException(e);
+        }
+    }
+
     public int getReactTagAt(int position) {
         // Returns 0 for any cell that is neither a ReactTabView nor a LazyTabView.
         TabContentCell cell = tabController.getTabCell(position);
